When the coroutine running `updateVoyagers` is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed update. It is logged, sent to telemetry and returned as a `VoyagersUpdatingError`. Cancellation should instead reach the caller as cancellation and leave no log, error event or result metric.

The error event for real failures can also carry the wrong cart id if the cached cart changes while the request runs. It should name the cart the update was made for, and be left out when that cart's id could not be read. Otherwise the failure telemetry cannot be trusted.

`updateVoyagers` has a single `catch (error: Throwable)` around all of its work. In a suspend function that clause also receives `CancellationException`, which is how a coroutine is told to stop. Today that exception goes to `Timber.e`, can go out as an `UpdateCartVoyagersTelemetryErrorLogEvent`, and is passed to `voyagersErrorMapper`, whose answer becomes a normal `Right` result. The file's header comment also says that one metric is sent for either outcome, so a cancelled update counts as a failed one there too.

The second problem is in the same catch block. The request takes its cart id from `cartCache.get().cart.id`, and the catch block reads the cache again to get an id for the error log. `updateCartVoyagers` runs between these two reads, and nothing in this method stops the cached cart from being replaced in that time. The second read answers which cart is cached now, while the log needs to say which cart the update was for.

Take a request that is sent for cart A and fails with an `IOException` after the cache has switched to cart B. Under the present lines the second read succeeds and the event reports the exception against B, although no request for B was made here. Under the new lines the id is read once, so the event reports A. The returned value is still whatever `mapToVoyagersUpdatingError` gives for that `IOException`, wrapped by `toRight()`.

Now take a coroutine that is cancelled while `updateCartVoyagers` is suspended. At present the method swallows the `CancellationException` and returns a `Right` holding an error, after logging it. With the new lines a separate catch clause rethrows it before any of the reporting happens, and because the method leaves at that point, the result metric is not sent either. That clause has to stand before the `Throwable` one, since Kotlin takes the first clause that matches. An `if` inside the general clause would also work, but a clause of its own keeps the error branch purely about errors.

For the cart id, the obvious choice is a nullable variable declared before the `try` and filled inside it. I prefer to hold the read in a `Result` from `runCatching` and call `getOrThrow()` inside the `try`. A missing or failing cart then still ends up in the error branch, and the catch block can use `onSuccess` on the same `Result`. `runCatching` also captures cancellation, which would be a trap if the `Result` were ignored. Here `getOrThrow()` rethrows it at the start of the `try`, so it reaches the new clause.

One behaviour changes on purpose. If the first read fails today, the second one may succeed, and an event goes out with an id that the update never used. From now on a failed read means no error event, while `Timber.e` and the mapped error remain. The header comment describes the old rule, so it has to change, and `updateVoyagers` deserves a KDoc that tells callers about the rethrown cancellation. The constructor keeps its six parameters, so the Dagger factory that calls it is unaffected.

Two limits remain. If cancellation arrives after the server has accepted the voyagers but before `setVoyagers` has finished, the cache may keep the older map, and that is already possible today. Also, a `withTimeout` inside the API layer would throw a subclass of `CancellationException`, which would now leave this method instead of being mapped. HTTP client timeouts are probably `IOException`s and stay mapped, but it still has to be checked that `CartApi` does not use `withTimeout`.

Tests should pin down four cases. A `CancellationException` from `updateCartVoyagers` is rethrown with no `sendLog` or `sendMetric` call, and the same holds when it comes from `cartCache.get()`. A request that fails after the cached cart has changed logs the first id. An ordinary exception from `cartCache.get()` returns a `Right` without an error event, even if another read would succeed.

@@ -1,13 +1,15 @@
 /*
  * Sends a voyager map to the cart API for the currently cached cart, then caches that map so
- * getCachedVoyagers returns it. Any throwable along the way is logged and mapped to a
- * VoyagersUpdatingError. It is also sent as an error log when the cart id can still be read.
+ * getCachedVoyagers returns it. Any throwable along the way except cancellation is logged and
+ * mapped to a VoyagersUpdatingError. It is also sent as an error log under the id of the cart the
+ * update was for, provided that id could be read. Cancellation is rethrown and not reported.
  * Success is the Left side of Either and failure the Right, and one request-result metric is sent
  * for either outcome.
  */
 package ru.torbetra.checkout.core.data.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.torbetra.checkout.core.data.api.CartApi
 import ru.torbetra.checkout.core.data.cache.CartCache
@@ -38,24 +40,38 @@
     private val telemetryLibrary: TelemetryLibrary
 ) : VoyagersRepo {
 
+    /**
+     * Updates the voyagers of the cart that is cached when the call starts.
+     *
+     * Failures are returned as the Right side and never thrown. The only exception is
+     * [CancellationException]: it is rethrown, so that a cancelled caller stops instead of
+     * handling an error, and neither an error log nor a result metric is sent for it.
+     */
     override suspend fun updateVoyagers(
         voyagers: Map<VoyagerSlotUnit, ValidatedVoyager>
     ): Either<VoyagersUpdatingSuccess, VoyagersUpdatingError> {
+        // Read once, so that the request and the error log name the same cart even if the cached
+        // cart is replaced while the request is running. A throwable from the read is held here.
+        val cartIdResult = runCatching { cartCache.get().cart.id }
         val result = try {
-            // The cart cache read sits inside the try, so a missing or failing cart also ends up
-            // in the error branch.
-            val cartId = cartCache.get().cart.id
+            // getOrThrow sits inside the try, so a missing or failing cart also ends up in the
+            // error branch, and a cancelled read in the cancellation branch.
+            val cartId = cartIdResult.getOrThrow()
             val body = voyagersRequestMapper.createVoyagersRequestBody(voyagers)
             cartApi.updateCartVoyagers(cartId, body)
             // Cached only after updateCartVoyagers returns without throwing, so a failed request
             // leaves the previously cached voyagers in place.
             voyagersCache.setVoyagers(voyagers)
             VoyagersUpdatingSuccess(voyagers = ValidatedVoyagers(voyagers)).toLeft()
+        } catch (cancellation: CancellationException) {
+            // Not a failed update: the caller has stopped waiting for it. Must stay ahead of the
+            // Throwable branch, which would otherwise turn it into an error result.
+            throw cancellation
         } catch (error: Throwable) {
             Timber.e(error)
-            // Re-reads the cart id under runCatching because the caught failure may have come from
-            // the cache itself; if it throws again, no error log is sent.
-            runCatching { cartCache.get().cart.id }.onSuccess { cartId ->
+            // The caught failure may be the cart read itself; then there is no cart to report the
+            // error for, and no error log is sent.
+            cartIdResult.onSuccess { cartId ->
                 telemetryLibrary.sendLog(UpdateCartVoyagersTelemetryErrorLogEvent(error, cartId))
             }
             voyagersErrorMapper.mapToVoyagersUpdatingError(error).toRight()
